The player style tests should hold all three players to the rule that anything the options leave out, or give in a form that doesn't parse, stays as the base style has it. Today only the moments player is compared with its base. The videos options are documented as the only fields the merge is checked on, and nothing shows that a readable value next to an unreadable one is still applied. A mapper that reset a group's other properties could go unnoticed. Cover stories, moments and videos alike, and keep every existing check.

A style mapper makes two promises. A field present in the options ends up on the matching property, and everything else stays as the base has it. The tests are strong on the first promise and thin on the second. The only comparisons I find against a separate base instance are in the colours test, and they concern the moments player alone.

The videos options say this themselves: their KDoc states that the merge is checked only on those fields. That matters because videos take a different route. Stories and moments call an extension function on the base, while videos pass the base to `VideosPlayerStyleMerger.merge`. A result proven for moments therefore says little about the merger, which may well have its own handling of absent groups.

The failure I have in mind is a nested group that is rebuilt instead of updated. Suppose a mapper meets a `title` holding only a `textSize` and builds a fresh title style from it. The size comes out right, but the text colour falls back to some default instead of the base's. A test that asserts only on properties named in its options cannot see this, because each property it looks at was supplied.

There is a second gap in the colours test. Its comment says that "red" and "#12345" don't parse and that neither stops the rest of the mapping. The options there contain only those two bad colours, so there is no rest to map. If the moments mapper gave up at the first bad colour and returned the base, the four comparisons after the call would still pass. The claim needs a readable value beside the bad ones.

The enum test has the same shape. It gives "League" as the entity type and "centerCrop" as the scale type, and nothing else. I put a readable neighbour in each of the two groups: a chip `contentSource` of "Text" next to the entity type, and `isVisibleForAds` set to false next to the scale type. The test then shows that an unreadable value costs only itself.

I considered simply asserting that the whole style equals the whole base when the options are empty. That would be shortest, but it relies on every SDK style class comparing by value, which I would still have to check. Whole-group equality is already relied on for the moments `buttons` and `followEntity`, so I reuse it there. Elsewhere I compare individual properties, mostly plain values such as colours, sizes, flags and strings. When one of those fails, the line also says which property moved.

The base comparisons come in two strengths. With empty options, `{}`, no group is present, so each mapper has to cope with absent top-level objects. With a few single fields, a group is present but incomplete, which is the case where a rebuilt group would lose its siblings. I want both for every player, since they probably take different branches in the mappers.

For a concrete case, take the stories options with a `title` of `textSize` 18.0, an `exit` button of width 30.0 and a `firstTimeSlide` with `show` false. No present test maps exactly that. The new one expects 18f, `BlazeDp(30)` and false for the values given. It also expects the title's text colour and image size, the exit button's colour, the mute button's visibility and the first slide's CTA title to equal those of a fresh `BlazeFenviLixStyle.base()`. A mapper that rebuilt the title around its size would fail on the text colour, unless its default happened to match the base.

For the unreadable case, take the moments options in the colours test. At present they carry `backgroundColor` "red" and a header gradient `startColor` of "#12345", and both properties are expected to match the base. With my version they also carry a heading `contentSource` of "Subtitle" and a CTA height of 48.0, expected as `SUBTITLE` and `BlazeDp(48)`. A mapper that stopped at "red" passes the present test and fails the new one.

Stories and videos get the same treatment in tests of their own. The bad colours sit at the top level and inside groups, because a group's colour may be read by different code from the background. In stories, "red" is the exit button's colour and its width is still expected as `BlazeDp(30)`. In videos, "#12345" is the seek bar's `thumbColor` and the bar's height is still expected as `BlazeDp(6)`. I expect all the mappers to share `parseHexColor`, but a test is the right place to hold them to it.

The comparison must use a base the mapper has never touched. If a mapper changes its receiver, or the merger changes its argument, comparing the result with that same object would always succeed. The colours test already takes a separate instance for this reason. In the new tests `base` is likewise its own call to `base()`, while the style under test starts from another.

With this many mapper calls, the long expression that builds a base, parses the JSON and passes the context would be repeated in every test. I therefore give each player one small private function, `storiesStyle`, `momentsStyle` and `videosStyle`, and route the existing calls through them. They take the JSON literal and do exactly what the calls did before, so the existing assertions work on the same results. Their return types are inferred from the mappers, which avoids stating anything new about those signatures.

Some comments have to move with this. The header's summary of the later tests should mention the comparisons with the base. The videos KDoc is no longer true once other literals exercise the merge, so it now points to the shorter ones. The remark that the videos base is an argument rather than the receiver belongs beside `videosStyle`, where that call now lives.

What remains to be confirmed is that the DTOs accept `{}` with every group absent. The enum test already maps stories options holding only `lastUpdate`, so missing groups are normal for that player, and Gson probably leaves the others null as well. If one of the new tests fails, I would treat it as a finding about the mapper rather than relax the assertion, because keeping the base is exactly what these tests exist to pin down.

@@ -4,7 +4,8 @@
  * literal into the matching DTO with fromJson and runs the mapper with the Robolectric
  * application. It then asserts on the returned style. Stories and moments go through extension
  * functions on the base, while videos go through VideosPlayerStyleMerger.merge. The later tests
- * probe truncated sizes, alpha-last colours, values that don't parse and enum spellings.
+ * hold every player to its base where the options leave a field out or give a colour that doesn't
+ * parse, and probe truncated sizes, alpha-last colours and enum spellings.
  */
 package app.blaze.style
 
@@ -100,7 +101,7 @@
     """
 
     /**
-     * Kept small: the merge is checked only on these fields.
+     * Kept small: what the options leave out is checked separately, on shorter literals.
      */
     private val videosOptions = """
         {
@@ -117,9 +118,23 @@
      */
     private inline fun <reified T> fromJson(json: String): T = Gson().fromJson(json, T::class.java)
 
+    /**
+     * This and the two below map the options onto a base of their own, so a test that compares
+     * the result with base() holds an instance the mapper has never touched.
+     */
+    private fun storiesStyle(options: String) =
+        BlazeFenviLixStyle.base().mapFenviLixStyle(fromJson<BlazeReactFenviLixStyle>(options), context)
+
+    private fun momentsStyle(options: String) =
+        BlazeMomentsPlayerStyle.base().applyPlayerStyle(fromJson<BlazeReactMomentsPlayerStyle>(options), context)
+
+    /** Here the base is an argument to a separate merger rather than the receiver. */
+    private fun videosStyle(options: String) =
+        VideosPlayerStyleMerger.merge(BlazeVideosPlayerStyle.base(), fromJson<BlazeReactVideosPlayerStyle>(options), context)
+
     @Test
     fun theStoriesOptionsMapOntoTheStoriesPlayerStyle() {
-        val style = BlazeFenviLixStyle.base().mapFenviLixStyle(fromJson<BlazeReactFenviLixStyle>(storiesOptions), context)
+        val style = storiesStyle(storiesOptions)
 
         assertEquals(Color.parseColor("#101820"), style.backgroundColor)
         assertEquals(Color.RED, style.title.textColor)
@@ -151,7 +166,7 @@
 
     @Test
     fun theMomentsOptionsMapOntoTheMomentsPlayerStyle() {
-        val style = BlazeMomentsPlayerStyle.base().applyPlayerStyle(fromJson<BlazeReactMomentsPlayerStyle>(momentsOptions), context)
+        val style = momentsStyle(momentsOptions)
 
         assertEquals(BlazeMomentsPlayerTextContentSource.SUBTITLE, style.headingText.contentSource)
         assertFalse(style.bodyText.isVisible)
@@ -185,9 +200,8 @@
 
     @Test
     fun theVideosOptionsMergeOntoTheVideosPlayerStyle() {
-        // Here the base is an argument to a separate merger rather than the receiver. The JSON
-        // value 15.0 becomes the Float 15f for textSize, while heights become BlazeDp.
-        val style = VideosPlayerStyleMerger.merge(BlazeVideosPlayerStyle.base(), fromJson<BlazeReactVideosPlayerStyle>(videosOptions), context)
+        // The JSON value 15.0 becomes the Float 15f for textSize, while heights become BlazeDp.
+        val style = videosStyle(videosOptions)
 
         assertEquals(Color.parseColor("#202020"), style.backgroundColor)
         assertFalse(style.title.isVisible)
@@ -200,6 +214,93 @@
     }
 
     @Test
+    fun emptyStoriesOptionsKeepTheStoriesBase() {
+        val base = BlazeFenviLixStyle.base()
+        val style = storiesStyle("{}")
+
+        assertEquals(base.backgroundColor, style.backgroundColor)
+        assertEquals(base.title.textSize, style.title.textSize)
+        assertEquals(base.lastUpdate.textCase, style.lastUpdate.textCase)
+        assertEquals(base.buttons.topStackCustomActionButtons, style.buttons.topStackCustomActionButtons)
+        assertEquals(base.chips.live.text, style.chips.live.text)
+        assertEquals(base.headerGradient.isVisible, style.headerGradient.isVisible)
+        assertEquals(base.firstTimeSlide.show, style.firstTimeSlide.show)
+        assertEquals(base.progressBar.progressColor, style.progressBar.progressColor)
+    }
+
+    @Test
+    fun emptyMomentsOptionsKeepTheMomentsBase() {
+        val base = BlazeMomentsPlayerStyle.base()
+        val style = momentsStyle("{}")
+
+        assertEquals(base.backgroundColor, style.backgroundColor)
+        assertEquals(base.headingText.contentSource, style.headingText.contentSource)
+        assertEquals(base.bodyText.isVisible, style.bodyText.isVisible)
+        assertEquals(base.buttons, style.buttons)
+        assertEquals(base.cta.icon, style.cta.icon)
+        assertEquals(base.seekBar.bottomMargin, style.seekBar.bottomMargin)
+        assertEquals(base.playerDisplayMode, style.playerDisplayMode)
+        assertEquals(base.followEntity, style.followEntity)
+    }
+
+    @Test
+    fun emptyVideosOptionsKeepTheVideosBase() {
+        val base = BlazeVideosPlayerStyle.base()
+        val style = videosStyle("{}")
+
+        assertEquals(base.backgroundColor, style.backgroundColor)
+        assertEquals(base.title.isVisible, style.title.isVisible)
+        assertEquals(base.title.textSize, style.title.textSize)
+        assertEquals(base.buttons.play.height, style.buttons.play.height)
+        assertEquals(base.seekBar.thumbColor, style.seekBar.thumbColor)
+    }
+
+    // In the next three tests a group is given with one field only: the field is applied and the
+    // rest of its group stays as the base has it.
+    @Test
+    fun aStoriesGroupGivenInPartKeepsTheRestOfTheGroup() {
+        val base = BlazeFenviLixStyle.base()
+        val style = storiesStyle("""{ "title": { "textSize": 18.0 }, "buttons": { "exit": { "width": 30.0 } }, "firstTimeSlide": { "show": false } }""")
+
+        assertEquals(18f, style.title.textSize)
+        assertEquals(base.title.textColor, style.title.textColor)
+        assertEquals(base.title.image.size, style.title.image.size)
+        assertEquals(BlazeDp(30), style.buttons.exit.width)
+        assertEquals(base.buttons.exit.color, style.buttons.exit.color)
+        assertEquals(base.buttons.mute.isVisible, style.buttons.mute.isVisible)
+        assertFalse(style.firstTimeSlide.show)
+        assertEquals(base.firstTimeSlide.cta.title, style.firstTimeSlide.cta.title)
+    }
+
+    @Test
+    fun aMomentsGroupGivenInPartKeepsTheRestOfTheGroup() {
+        val base = BlazeMomentsPlayerStyle.base()
+        val style = momentsStyle("""{ "cta": { "height": 48.0 }, "buttons": { "like": { "isVisibleForAds": false } }, "seekBar": { "bottomSpacing": 12.0 } }""")
+
+        assertEquals(BlazeDp(48), style.cta.height)
+        assertEquals(base.cta.icon, style.cta.icon)
+        assertFalse(style.buttons.like.isVisibleForAds)
+        assertEquals(base.buttons.like.scaleType, style.buttons.like.scaleType)
+        assertEquals(base.buttons.play.width, style.buttons.play.width)
+        assertEquals(BlazeDp(12), style.seekBar.bottomMargin)
+        assertEquals(base.seekBar.playingState.thumbSize, style.seekBar.playingState.thumbSize)
+    }
+
+    @Test
+    fun aVideosGroupGivenInPartKeepsTheRestOfTheGroup() {
+        val base = BlazeVideosPlayerStyle.base()
+        val style = videosStyle("""{ "title": { "textSize": 15.0 }, "buttons": { "pip": { "isVisible": false } }, "seekBar": { "height": 6.0 } }""")
+
+        assertEquals(15f, style.title.textSize)
+        assertEquals(base.title.isVisible, style.title.isVisible)
+        assertFalse(style.buttons.pip.isVisible)
+        assertEquals(base.buttons.play.height, style.buttons.play.height)
+        assertEquals(BlazeDp(6), style.seekBar.height)
+        assertEquals(base.seekBar.thumbColor, style.seekBar.thumbColor)
+        assertEquals(base.seekBar.isThumbVisible, style.seekBar.isThumbVisible)
+    }
+
+    @Test
     fun coloursReadTheirAlphaLastAndWhatDoesNotParseOrIsLeftOutKeepsTheBaseValue() {
         // "#RRGGBBAA": the alpha comes last, as JavaScript writes it.
         assertEquals(Color.argb(0x80, 0x11, 0x22, 0x33), "#11223380".parseHexColor())
@@ -208,11 +309,12 @@
         // changes its receiver.
         val base = BlazeMomentsPlayerStyle.base()
         // "red" is a colour name and "#12345" has five hex digits. Neither parses, and neither
-        // stops the rest of the mapping.
-        val style = BlazeMomentsPlayerStyle.base().applyPlayerStyle(
-            fromJson<BlazeReactMomentsPlayerStyle>("""{ "backgroundColor": "red", "headerGradient": { "startColor": "#12345" } }"""),
-            context,
+        // stops the rest of the mapping: the heading and the CTA are still read.
+        val style = momentsStyle(
+            """{ "backgroundColor": "red", "headerGradient": { "startColor": "#12345" }, "headingText": { "contentSource": "Subtitle" }, "cta": { "height": 48.0 } }""",
         )
+        assertEquals(BlazeMomentsPlayerTextContentSource.SUBTITLE, style.headingText.contentSource)
+        assertEquals(BlazeDp(48), style.cta.height)
         assertEquals(base.backgroundColor, style.backgroundColor)
         assertEquals(base.headerGradient.startColor, style.headerGradient.startColor)
         // The JSON leaves out buttons and followEntity, so both whole groups must equal the
@@ -222,20 +324,50 @@
     }
 
     @Test
+    fun aStoriesColourThatDoesNotParseKeepsTheBaseOneAndItsNeighboursAreStillRead() {
+        val base = BlazeFenviLixStyle.base()
+        val style = storiesStyle("""{ "backgroundColor": "red", "title": { "textColor": "#12345", "textSize": 18.0 }, "buttons": { "exit": { "color": "red", "width": 30.0 } } }""")
+
+        assertEquals(base.backgroundColor, style.backgroundColor)
+        assertEquals(base.title.textColor, style.title.textColor)
+        assertEquals(18f, style.title.textSize)
+        assertEquals(base.buttons.exit.color, style.buttons.exit.color)
+        assertEquals(BlazeDp(30), style.buttons.exit.width)
+    }
+
+    @Test
+    fun aVideosColourThatDoesNotParseKeepsTheBaseOneAndItsNeighboursAreStillRead() {
+        val base = BlazeVideosPlayerStyle.base()
+        val style = videosStyle("""{ "backgroundColor": "red", "title": { "isVisible": false }, "seekBar": { "thumbColor": "#12345", "height": 6.0 } }""")
+
+        assertEquals(base.backgroundColor, style.backgroundColor)
+        assertFalse(style.title.isVisible)
+        assertEquals(base.seekBar.thumbColor, style.seekBar.thumbColor)
+        assertEquals(BlazeDp(6), style.seekBar.height)
+    }
+
+    @Test
     fun anEnumIsReadByItsRawValueOrItsNameAndAnUnknownFollowEntityTypeOrScaleTypeKeepsTheBaseOne() {
         // The same enum, given once by raw value and once by constant name, must map to the same
         // constant.
-        val byRawValue = BlazeFenviLixStyle.base().mapFenviLixStyle(fromJson<BlazeReactFenviLixStyle>("""{ "lastUpdate": { "textCase": "Uppercase" } }"""), context)
-        val byName = BlazeFenviLixStyle.base().mapFenviLixStyle(fromJson<BlazeReactFenviLixStyle>("""{ "lastUpdate": { "textCase": "UPPERCASE" } }"""), context)
+        val byRawValue = storiesStyle("""{ "lastUpdate": { "textCase": "Uppercase" } }""")
+        val byName = storiesStyle("""{ "lastUpdate": { "textCase": "UPPERCASE" } }""")
         assertEquals(BlazeTextCase.UPPERCASE, byRawValue.lastUpdate.textCase)
         assertEquals(BlazeTextCase.UPPERCASE, byName.lastUpdate.textCase)
 
         // "League" is not an entity type the mapper reads. "centerCrop" differs from the
-        // CENTER_CROP spelling that the moments options use.
-        val style = BlazeMomentsPlayerStyle.base().applyPlayerStyle(
-            fromJson<BlazeReactMomentsPlayerStyle>("""{ "followEntity": { "entityType": { "type": "League" } }, "buttons": { "like": { "scaleType": "centerCrop" } } }"""),
-            context,
+        // CENTER_CROP spelling that the moments options use. Each has a readable value beside it
+        // in its group, which must still be applied.
+        val style = momentsStyle(
+            """
+            {
+              "followEntity": { "entityType": { "type": "League" }, "followState": { "chip": { "contentSource": "Text" } } },
+              "buttons": { "like": { "scaleType": "centerCrop", "isVisibleForAds": false } }
+            }
+            """,
         )
+        assertEquals(BlazeMomentsPlayerFollowEntityChipContentSource.TEXT, style.followEntity.followState.chip.contentSource)
+        assertFalse(style.buttons.like.isVisibleForAds)
         // An unreadable value keeps the base's. These assertions show that value to be
         // FirstAvailable for the entity type and FIT_CENTER for the like button.
         assertEquals(BlazeFollowEntityType.FirstAvailable, style.followEntity.entityType)
